A check-in feedback condition does not own its arrival and departure dates. The setter keeps the caller's `Date` object, and the getters return the stored object itself. Any later change to that `Date` silently moves the stay recorded in the condition. This can come from the code that built the condition, or from anyone who reads a date and adjusts it for display or arithmetic. The condition should hold dates that only its own setters can change. Reading or supplying a date must never let outside code change the stay afterwards.

`CheckInFeedbackCondition` is a plain holder for a check-in feedback request: an order id, a customer name, a room number, arrival and departure dates, and notes. The strings and the int are immutable or primitive, so their accessors are harmless. The two dates are different because `java.util.Date` is mutable. `setArrivalDate` assigns the incoming reference directly, and a comment right above that assignment admits that changing the Date afterwards changes the field too. `setDepartureDate` does the same without saying so, and both getters return the stored reference unchanged.

This is a real bug for an object like this, not just a style point. A typical caller builds one `Date` or `Calendar`-derived value, sets it as the arrival, then adds a few days to the same object to get the departure, and sets that too. With the current setters, arrival and departure then point at the same object. After the second adjustment both report the departure instant. That is nonsense for a check-in record, and nothing in the class can notice it. The same thing happens in reverse: code that calls `getArrivalDate()` and then calls `setTime` or a deprecated mutator on the result for formatting rewrites the condition's state.

One example shows the effect. Let `d = new Date(DAY)`. Call `setArrivalDate(d)`, then `d.setTime(DAY + 2 * DAY)`, then `setDepartureDate(d)`. Today `getArrivalDate().getTime()` and `getDepartureDate().getTime()` both return `3 * DAY`. After the fix, arrival stays at `DAY` and departure is `3 * DAY`, which is what the caller meant. A second case: `getArrivalDate().setTime(0)` today moves the stored arrival to the epoch. After the fix it only changes a throwaway copy, and the next `getArrivalDate()` still returns the earlier value.

The fix is a defensive copy in both directions for both date fields. Copying only in the setters would close the first hole but not the second, because the getter would still expose the internal instance. Copying only in the getters leaves the caller's original aliased to the field. Both accessors of both dates need it, so there are four touch points plus one shared helper.

I put the copying in a small private static helper rather than repeating `new Date(x.getTime())` four times. The reason is null. The field comments say both dates are null when absent, and callers may rely on setting null to clear a date or on getting null back when no date is set. A bare `new Date(value.getTime())` would throw a `NullPointerException` for a null argument. That would change what callers get today, which is not the goal. The helper returns null for null and a fresh `Date` with the same millisecond value otherwise, so the null behaviour is preserved exactly.

I considered `clone()` as the copy mechanism, since it would keep a subclass such as `java.sql.Timestamp` intact. I prefer `new Date(value.getTime())` because it always yields a plain, independent `Date`. A subclass's `clone` is free to share internal state, and that would defeat the point. The cost is that a `Timestamp` passed in loses its sub-millisecond nanos and its runtime type. For check-in and check-out instants that precision has no meaning. The xs:dateTime mapping noted on the fields carries the instant in milliseconds anyway. I will note this in the helper's comment so nobody is surprised.

Serialization should be unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the XML binding reads and writes the fields directly and never goes through these accessors. An unmarshalled object gets its own freshly parsed `Date` instances, which are not shared with anyone. The JSON side uses `@JSONField` names on the fields. Whether fastjson reads through the getters or the fields, it sees the same millisecond value, so the serialized output is the same as today. The wire format, the element order in `propOrder` and the JSON names all stay as they are.

Existing callers keep working. Test code constructs a condition, sets order id 88001 and room number "0801", and calls `setArrivalDate(new Date(DAY))`. That still compiles, and a later `getArrivalDate()` returns a `Date` equal to `new Date(DAY)`. It is now a different instance from the one passed in, so `equals` holds but `==` does not. A test that checks identity with `assertSame` would notice the difference. That is exactly the behaviour being removed, and I would expect tests to compare values.

Two comments need mending. The comment in `setArrivalDate` saying the Date object itself is stored becomes false and has to be replaced with one that describes the copy. The departure field comment already says both dates are null when absent. I will add a line there saying that both are kept as private copies, so the next reader knows it is deliberate. The class-level note that nothing checks arrival before departure, or that fields are set, stays true. Ordering validation is a separate question. Putting it in setters that can be called in either order would misfire.

There is a small allocation cost: every get and set of a date creates a `Date`. For a request object built once and serialized once this is irrelevant. Returning the stored reference is the only way to avoid it, and that is the bug.

A test should pin down three things. First, mutating a `Date` after passing it to `setArrivalDate` or `setDepartureDate` does not change what the getter later returns. Second, mutating the value returned by either getter does not affect the next call. Third, setting null and reading it back still gives null for both dates. Reusing one `Date` for arrival, mutating it, and then setting it as departure, as in the example above, is a good concrete case that should leave two distinct instants.

@@ -37,6 +37,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Date arrivalDate;
     // Same dateTime mapping as arrivalDate. Both are null when absent.
+    // Both dates are held as private copies: the accessors copy on the way in and on the way out,
+    // so no Date handed to or returned from this object is shared with its fields.
     @JSONField(name = "DepartureDate")
     @XmlSchemaType(name = "dateTime")
     protected Date departureDate;
@@ -117,7 +119,9 @@
      *     
      */
     public Date getArrivalDate() {
-        return arrivalDate;
+        // Hand out a copy, so a caller who changes the returned Date
+        // does not move the arrival held by this condition.
+        return copyOf(arrivalDate);
     }
 
     /**
@@ -129,8 +133,9 @@
      *     
      */
     public void setArrivalDate(Date value) {
-        // Stores the Date object itself, so changing that Date afterwards changes this field too.
-        this.arrivalDate = value;
+        // Keeps a copy of the given Date, so changing that Date afterwards (for instance to
+        // reuse it for the departure) leaves this field untouched. Null stays null.
+        this.arrivalDate = copyOf(value);
     }
 
     /**
@@ -142,7 +147,9 @@
      *     
      */
     public Date getDepartureDate() {
-        return departureDate;
+        // Hand out a copy, so a caller who changes the returned Date
+        // does not move the departure held by this condition.
+        return copyOf(departureDate);
     }
 
     /**
@@ -154,7 +161,9 @@
      *     
      */
     public void setDepartureDate(Date value) {
-        this.departureDate = value;
+        // Keeps a copy of the given Date, so changing that Date afterwards
+        // leaves this field untouched. Null stays null.
+        this.departureDate = copyOf(value);
     }
 
     /**
@@ -181,4 +190,23 @@
         this.notes = value;
     }
 
+    /**
+     * 复制一个日期，使本对象与调用方不共享同一个可变的Date实例。
+     * 
+     * Returns null for null, otherwise a new plain Date with the same
+     * millisecond value. A subclass such as java.sql.Timestamp comes back as a
+     * plain Date, and anything finer than a millisecond is dropped.
+     * 
+     * @param value
+     *     the Date to copy, may be null
+     * @return
+     *     an independent copy of value, or null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
